A payment's type, status and auto fields (bussinessType, state, lx, kxstate, ifAuto) are plain ints that read 0 when nobody has filled them. Code holding a PaymentDto therefore cannot tell a payment deliberately marked 0 from one where the value was left out, and may treat a missing value as a real choice. It should be possible to ask the DTO, for each of these five fields, whether a value was actually supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and values, and the marshalled XML must not change.

The weakness is written down in the class itself. The comment above bussinessType says that it, state, lx, kxstate and ifAuto are primitive ints, that they read 0 when never set, and that an explicit 0 cannot be told apart from a missing value. That is a fair description of the present behaviour, but it leaves whoever holds the object with a question it cannot answer.

The cause is that each of these setters does a single thing: it stores the number. The fact that somebody called the setter is the missing piece of information, and it is dropped at that moment. Once setState(0) returns, the object is in exactly the state it had before the call, so nothing done later on the reading side can recover the difference. The fix has to sit in the setters.

Take two payments. One is freshly constructed and untouched; on the other, somebody calls setState(0). Today both give 0 from getState and there is nothing else to consult. With the new behaviour both still give 0 from getState, but hasState answers false for the first and true for the second. If a third payment gets setState(2), getState gives 2 and hasState gives true, which matches what anyone would already have concluded from the non-zero value.

The obvious alternative is to box the fields as Integer, the way zje is already a boxed Double. For a class designed from scratch I would probably do that. Here it changes the return type of five public getters, and any caller that assigns the result to an int would start unboxing a null where it used to get 0. It would also change the marshalled form, because a null property is left out of the XML by default while an int is always written. Both are compatibility breaks that a question about presence does not justify.

Another option is a sentinel such as -1 as the initial value. That is worse: it alters what an unset payment returns, it goes out over the wire, and it assumes that -1 is never a legitimate code in any of the five fields. I have no basis for that assumption.

So I keep one boolean per int field, turned on by the matching setter, and a has method to read each. A single bit mask or a set of field names would also work, but five booleans fit a class made of simple fields and need no constants to interpret. The flag is raised unconditionally, without looking at the argument, because the whole point is that 0 counts as an answer.

The naming matters more than it looks. A method called isState returning boolean would be picked up by bean introspection as a reader for state, competing with the int getter. The has prefix is not a property accessor for JAXB or for the standard bean rules, so the new methods add no property and leave the existing ones alone.

The flags also have to stay out of the XML. By default JAXB binds public getter and setter pairs and ignores private fields, so they would already be skipped. However, an accessor type declared on a superclass is inherited, and the class extends TenantEntityDto. I therefore put XmlTransient on each flag, which settles the matter in either case and tells the next reader that these are local bookkeeping. I prefer it to the Java transient keyword, since that would also drop the flags under ordinary Java serialization.

On reading XML, the usual property binding calls a setter only for an element that is present. A document containing a state element with 0 gives hasState true; a document without that element leaves it false. This relies on property access being in force. If TenantEntityDto switches the hierarchy to field access, unmarshalling would write the ints directly and the flags would stay false, so that declaration still has to be checked.

There is a limit I want stated in the comment so that it does not come as a surprise. The five ints are always marshalled, set or not. When this class writes the XML, an untouched state goes out as 0, and the object built from that XML reports it as given. FinanceInterface and FinanceClient hand payments back wrapped in WSResult<PaymentDto>, so a payment fetched that way will most likely report all five as supplied. The distinction is useful where the object is filled in, and where the XML comes from a sender that omits elements. Extending it across a round trip would mean changing the wire format, which is out of bounds here.

The same reasoning applies to code that copies properties wholesale. A mapper that calls every setter with whatever the source returned will raise every flag, because from the DTO's point of view a value was supplied each time. I consider that the right answer: guessing that a copied 0 means absent would bring back the ambiguity. Code that wants to carry absence over can ask the source first and skip the setter.

I add no way to lower a flag. Once a setter has run, the value counts as supplied for the life of that object, and a payment with nothing supplied is obtained by constructing a new one. Calling setLx(3) and then setLx(0) leaves getLx at 0 and hasLx true, which is consistent: the last caller did choose 0. One side effect to check is Java serialization: if the hierarchy is serializable and this class declares no serialVersionUID, any new public method shifts the computed one, so both ends would need the same build.

Two comments have to move with the behaviour. The one on bussinessType claims that the cases cannot be told apart, which stops being true, so it should point at the new methods instead. The opening comment describes a plain getter and setter for each field; the five int setters now do slightly more than that, so it should mention it.

A test should construct a payment and check that all five has methods answer false while the getters give 0. It should then call each setter with 0 on its own payment and check that only the matching method turns true, which guards against a flag wired to the wrong field, the likeliest slip with five near-identical pairs. One case with a non-zero value is enough beside that. For JAXB, it should unmarshal a small document with a state element and no lx element, expecting true and false respectively, and marshal a payment to confirm that no element for any flag appears.

@@ -1,8 +1,9 @@
 /*
- * Carries one payment record as a JAXB root element extending TenantEntityDto, with a plain getter
- * and setter for each field. It nests a SubjectDto and holds a list of file id strings. The one
- * derived value is getLxName, which looks lx up in FinanceConstants.KeyValueEnum instead of
- * reading a stored field.
+ * Carries one payment record as a JAXB root element extending TenantEntityDto, with a getter and
+ * setter for each field. The setters of the five int fields also note that a value was given, which
+ * hasBussinessType, hasState, hasLx, hasKxstate and hasIfAuto report. It nests a SubjectDto and
+ * holds a list of file id strings. The one derived value is getLxName, which looks lx up in
+ * FinanceConstants.KeyValueEnum instead of reading a stored field.
  */
 package com.zf.qqcy.dataService.finance.remote.dto;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -49,10 +51,32 @@
     private String bussinessId;
     
     /**
-     * Like state, lx, kxstate and ifAuto, this is a primitive int, so it reads 0 when never set,
-     * and an explicit 0 cannot be told apart from a missing value.
+     * Like state, lx, kxstate and ifAuto, this is a primitive int, so it reads 0 when never set.
+     * hasBussinessType tells an explicit 0 apart from a missing value, and each of the other four
+     * has a matching method.
      */
     private int bussinessType;
+    
+    /**
+     * The five Given flags turn true when the matching setter is called, whatever value it gets.
+     * They are XmlTransient, so they never become elements of the marshalled payment. The int
+     * fields are always marshalled, so a payment read back from XML that this class wrote counts
+     * all five as given.
+     */
+    @XmlTransient
+    private boolean bussinessTypeGiven;
+    
+    @XmlTransient
+    private boolean stateGiven;
+    
+    @XmlTransient
+    private boolean lxGiven;
+    
+    @XmlTransient
+    private boolean kxstateGiven;
+    
+    @XmlTransient
+    private boolean ifAutoGiven;
     
     private String bh;
     
@@ -120,6 +144,16 @@
     public void setLx(int lx)
     {
         this.lx = lx;
+        this.lxGiven = true;
+    }
+
+    /**
+     * True once setLx has been called, also with 0. False means that getLx returns 0 only because
+     * no lx was given.
+     */
+    public boolean hasLx()
+    {
+        return lxGiven;
     }
 
     public Double getZje()
@@ -178,6 +212,16 @@
     public void setState(int state)
     {
         this.state = state;
+        this.stateGiven = true;
+    }
+
+    /**
+     * True once setState has been called, also with 0. False means that getState returns 0 only
+     * because no state was given.
+     */
+    public boolean hasState()
+    {
+        return stateGiven;
     }
 
     public String getName()
@@ -288,6 +332,16 @@
     public void setBussinessType(int bussinessType)
     {
         this.bussinessType = bussinessType;
+        this.bussinessTypeGiven = true;
+    }
+
+    /**
+     * True once setBussinessType has been called, also with 0. False means that getBussinessType
+     * returns 0 only because no bussinessType was given.
+     */
+    public boolean hasBussinessType()
+    {
+        return bussinessTypeGiven;
     }
 
     public String getBh()
@@ -339,6 +393,16 @@
     public void setKxstate(int kxstate)
     {
         this.kxstate = kxstate;
+        this.kxstateGiven = true;
+    }
+
+    /**
+     * True once setKxstate has been called, also with 0. False means that getKxstate returns 0
+     * only because no kxstate was given.
+     */
+    public boolean hasKxstate()
+    {
+        return kxstateGiven;
     }
 
     public String getKxstatename()
@@ -359,6 +423,16 @@
     public void setIfAuto(int ifAuto)
     {
         this.ifAuto = ifAuto;
+        this.ifAutoGiven = true;
+    }
+
+    /**
+     * True once setIfAuto has been called, also with 0. False means that getIfAuto returns 0 only
+     * because no ifAuto was given.
+     */
+    public boolean hasIfAuto()
+    {
+        return ifAutoGiven;
     }
 
     public String getStateName()
